The album list cannot be refreshed in place. Once the screen builds the adapter, the only way to show a rescanned gallery is to reset the whole list, which reloads every cover and loses the scroll position. Any finer-grained update would also break taps, because each row remembers the position it had when it was last bound. A row that shifts after an album is inserted above it would open the wrong album. I want a way to hand the adapter a fresh album list so that only the changed rows update and animate, and every tap opens the album the row shows at that moment.

Right now the adapter keeps the list reference it gets in the constructor and binds each row from `albumFolders.get(position)`. Each bind loads the first file's path as the cover with Glide and writes the name and the file count. It also installs a click listener, `view -> onAlbumClicked(position, view)`, that holds on to the `position` parameter of that bind call. The adapter has no method for swapping in new data, so a host with a new set of albums can only mutate the list it passed and call a blanket refresh. A blanket refresh rebinds every row and, because memory and disk caching are both off for the covers, decodes every cover again.

The captured position is why anything finer than a blanket refresh is unsafe. RecyclerView does not rebind rows that only shift. Take a list of Camera (12 files) and Screenshots (3 files). If Download is inserted at position 1, the Screenshots row moves to position 2 but keeps the listener from the bind where its position was 1. Tapping it then calls `onAlbumClicked(1, …)`, and the host receives Download's files and name while the row still reads "Screenshots". So the two problems are linked: to support animated updates, the click has to resolve its position when the tap happens.

For the click, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` when the row is tapped. That position reflects every update dispatched so far, so the shifted Screenshots row reports 2 and opens Screenshots. The existing `NO_POSITION` check in `onAlbumClicked` now matters. Its comment claims a bound position is never negative, but `getAdapterPosition()` does return -1 for a row that is being removed or while a full refresh is waiting for layout. I rewrite that comment to say so, and such a tap is ignored. Setting the listener once also stops the adapter from creating a new lambda on every bind, although that is only a side benefit.

For the refresh, I add a public `updateAlbums` method that takes the new list. It computes the difference from the current list with `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. The adapter stores the new list before it dispatches the result, so any bind triggered by the dispatch reads the new data.

One alternative is to have the host mutate the shared list and issue the individual insert and remove notifications itself. That puts the matching logic in the activity and depends on the host computing indices correctly. Another is for the host to call a blanket refresh, which is exactly the cost I want to avoid. Keeping the comparison inside the adapter is the better choice, because only the adapter knows what a row displays.

The diff needs two answers. Identity says whether two entries are the same album. The only identifying field the adapter reads is `getName()`, so I compare names with `Objects.equals`, which also covers a null name. Contents say whether the row would look different. A row shows the name, the file count and the cover, so I compare `getFiles().size()` and the first file's path. For the path comparison I add a small static helper that returns null for an album with no files instead of throwing. It matches what bind does in that case, where it clears the cover.

Two folders with the same display name in different parent directories would be treated as one album. The worst result of that is a less precise animation. Both entries still bind from their own positions, so the rows show correct data. I accept that rather than reach for a field the adapter does not use today.

There is one trap I have to handle. If the host passes the very list the adapter already holds, after mutating it in place, the old and new sides of the diff are the same object and always look equal, so nothing would be dispatched. For that case I fall back to `notifyDataSetChanged()`, which is what the host would have had to do anyway, and I note why in a comment. A host that passes a fresh list gets the fine-grained updates.

The existing call site only constructs the adapter with a list and the activity, and it keeps working unchanged. The constructor still keeps the reference it receives and does not copy it, so whatever the host does with that list today behaves as before. `getItemCount`, the bind output, the tap sound and the calls to `setAlbumImages` and `hideAlbums` stay the same. The only new surface is `updateAlbums`.

Here is the full example through the new method. The current list is Camera (12 files, cover a.jpg) and Screenshots (3 files, cover s.png), and the new list is Camera (13 files, cover a.jpg), Download (5 files, cover d.mp4) and Screenshots (3 files, cover s.png). Camera is the same item with changed contents, so its row rebinds and shows "13". Download is an insertion at position 1. Screenshots is the same item with unchanged contents, so it only moves to position 2 and is not rebound. Under the present code that move would leave it opening Download. Under the new code its tap reads position 2 and opens Screenshots. A second case is an album whose last file was deleted, going from one file to none. The helper yields null for the cover and the count drops to 0, so the row rebinds, bind catches the empty list and clears the cover, and the row reads "0".

Tests should pin down several things. The inserted, changed and moved case above should produce exactly one insert and one change. A tap on a shifted row must deliver the files and name of the album that row displays. Passing the held list itself must cause a full refresh rather than nothing. A tap that reports `NO_POSITION` must neither play the sound nor call the host. Finally, two identical lists should dispatch no updates at all.

The change needs two imports, `DiffUtil` and `java.util.Objects`. Beyond those it needs the new method, the cover helper, the relocated listener and the corrected guard comment. The old comment about capturing the position at bind time goes away along with the listener it described.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.example.videomaster.model.AlbumFolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import bellaren.videostatus.boo.R;
 
@@ -35,6 +37,46 @@
     public GalleryAlbumAdapter(ArrayList<AlbumFolder> albumFolders, Activity activity) {
         this.albumFolders = albumFolders;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the albums shown and updates only the rows that changed. Albums are matched by name;
+     * a matched row is rebound only when its file count or cover file differs.
+     */
+    public void updateAlbums(ArrayList<AlbumFolder> newAlbumFolders) {
+        if (newAlbumFolders == albumFolders) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AlbumFolder> oldAlbumFolders = albumFolders;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbumFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbumFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldAlbumFolders.get(oldItemPosition).getName(),
+                        newAlbumFolders.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AlbumFolder oldFolder = oldAlbumFolders.get(oldItemPosition);
+                AlbumFolder newFolder = newAlbumFolders.get(newItemPosition);
+                return oldFolder.getFiles().size() == newFolder.getFiles().size()
+                        && Objects.equals(getCoverPath(oldFolder), getCoverPath(newFolder));
+            }
+        });
+        albumFolders = newAlbumFolders;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,14 +104,11 @@
         // Appending an empty string turns the count into text, so setText treats it as characters
         // rather than as a string resource id. An album of 12 files shows "12".
         binding.tvTitle.setText(albumFolders.get(position).getFiles().size() + "");
-
-
-        // The position is captured at bind time and used again when the row is tapped.
-        binding.llContainer.setOnClickListener(view -> onAlbumClicked(position, view));
     }
 
     private void onAlbumClicked(int position, View view) {
-        // Guards against NO_POSITION (-1); a bound row position is always 0 or greater.
+        // getAdapterPosition() gives NO_POSITION (-1) while a row is being removed or before an
+        // update has been laid out; such a tap is ignored rather than opening a wrong album.
         if (position != RecyclerView.NO_POSITION) {
             Globals.playSound(activity, R.raw.button_tap);
             if (activity instanceof GalleryAlbumActivity) {
@@ -89,12 +128,24 @@
                 R.layout.row_layout_gallery_albums,
                 parent,
                 false);
-        return new AlbumViewHolder(binding);
+        AlbumViewHolder holder = new AlbumViewHolder(binding);
+        // The position is read when the row is tapped, so a row that moved after an update still
+        // opens the album it shows now.
+        binding.llContainer.setOnClickListener(view -> onAlbumClicked(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return albumFolders.size();
+    }
+
+    // The path of the file shown as the cover, or null for an album with no files.
+    private static String getCoverPath(AlbumFolder folder) {
+        if (folder.getFiles().isEmpty()) {
+            return null;
+        }
+        return folder.getFiles().get(0).getPath();
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
